The help-centre tests check failure handling on two screens only: the tab screen when an answer is not JSON, and the sub-category list when the server is down or sends a non-JSON page. The question list, the video grid, post search and loading a further page are only tested on the happy path. A regression that leaves these screens blank, with no empty image and no message, would go unnoticed. The same is true if a failed second page wiped the rows already shown or claimed the list had ended. Each of these screens needs its failure behaviour pinned down.

The class already has two failure tests, and both stop at the category screens. anAnswerThatIsNoEnvelopeShowsTheEmptyImageOnlyOnTheScreenItReaches builds a HelpActivity and a HelpListActivity inside notJson(). It checks that the help screen's nulldata_img becomes visible and that neither screen builds tabs or rows. aFailedCallShowsTheNoDataImageAndSaysSo stops the server and checks that the sub-list shows nulldata_img and that the toast reads R.string.request_false_msg. HelpDetailActivity is never tested in a failure, even though it serves three kinds of content: the paged question list, the paged video grid and the post search. The paged loading after the first page is also only tested when every call succeeds.

The paging case is the gap I care about most. questionListPagesToItsEndAndOpensAQuestion shows that after the last page the footer reads R.string.logining_over. A failed second page is a different situation, and the screen must not treat it as the end of the list. It must also not throw away the ten rows it already shows, and it should not cover them with the empty image. Nothing in the class checks any of this today.

I want one new test per screen and per kind of failure. Each test reaches the screen the way the existing tests do. The category screens can be reached from the help screen because a stopped or replaced server does not affect a screen that has already loaded. The notJson test relies on this too: its earlier HelpActivity still switches tabs. So I can open the help centre normally, wait until the leaf "登记问答" is listed, and only then break the server. After that I click the leaf and rebuild the question list through next. The failure then reaches only the call that the question list makes for itself. This tests what I mean to test, unlike a server that is already down before the help screen has any categories.

Three of the new tests need the help centre open with "登记问答" listed. I am adding a small helper next to openHelp that calls openHelp and then waits for that text. T3 already repeats those two lines. I leave T3 as it is, because the purpose here is new cases and T3 does not need to change.

The failed next page works like the paging case. I add the same eleven questions under h111, which with the two already stored gives thirteen, so a second page exists. I open the list and wait for rows(lv) to reach 10. Then I call server.stop() and loadMore. I wait until toast() equals request_false_msg and let queued work run with settle. Then rows(lv) must still be 10, nulldata_img must not be visible, and the footer text must differ from logining_over. The assertFalse and assertNotEquals imports already exist, and assertFalse is otherwise unused in the class, so these checks fit without new imports. As an example of the numbers, in the happy path the same thirteen questions give 10 rows and then 13 after one loadMore. In the failing path they must give 10 rows and then still 10, with the toast and without the end-of-list footer.

For the question list whose first call fails, I stop the server after the help screen has its groups, then click "登记问答". The list must show nulldata_img and toast request_false_msg, and rows of its listview must be 0. This is the same promise the sub-list test makes for HelpListActivity, now made for HelpDetailActivity.

For a non-JSON answer on the question list, I open the help centre before calling notJson(). Inside the try block I click the leaf and rebuild the list. I wait for its nulldata_img to become visible, settle, and check that the list has no rows. The try-with-resources block closes the HTML server at the end, as in the existing test.

The video grid is the second kind of HelpDetailActivity. I reach it the way the video test does: I add the leaf category h1132 with type "1" under h113 and build the HelpListActivity from an intent carrying "变更登记" and "h113". I wait for its two rows, stop the server, and click row 0. In the video test that row opens the grid. The grid must then toast request_false_msg, keep getCount() at 0 and show nulldata_img. No videos are stored for this case because none may appear anyway.

Post search is the third kind. I log in as "test" before stopping the server. logIn probably relies on the server or the store, and stopping the server first could make the test fail for a reason unrelated to the search screen. After that I build the screen from the same search intent as postSearchListsPostsAndOpensOneForTheMember, with title, word "申报", model 263 and type "search". It must show nulldata_img, toast request_false_msg and list no rows.

One detail in the tests that wait for toast(): the helper may return null before any toast has been shown. So I call equals on the expected string, never on toast(). In the two tests that assert the toast after waiting for the image, I follow the existing sub-list test and compare with assertEquals.

I considered checking the footer text on the grid after a failed pull as well. The grid's pull view has no footer id I can rely on, while the question list's footer id xlistview_footer_hint_textview is already used. So the end-of-list check stays with the question list, and the grid test covers only the failed first load.

Ordering matters for a reader who scans the class. I put each new test directly after the happy-path or failure test it extends: the failed next page after T3, the grid failure after the video test, the non-JSON question list after the existing non-JSON test, the failed question list after the failed sub-list, and the failed post search after the post search. The class comment lists what the class drives, so I widen its closing clause to say that failures are now covered on the question list, the video grid, post search and a next page. Without that, the comment would describe only the old coverage.

No existing assertion changes, and no existing test is loosened. Every call in the new code is one the class already makes the same way: home through openHelp, click, next, waitFor, text, root, rows, clickRow, loadMore, settle, notJson, toast, logIn, server.stop and server.store.add. The activity builder with an intent is also already used. I add no imports.

@@ -2,7 +2,9 @@
  * Drives the help-centre screens against the local server's store: opening from the home menu,
  * category tabs and their colours, sub-category lists, paged question lists, a paged video grid,
  * keyword search, post search, and what the screens show when an answer is not JSON or the call
- * fails. Each test seeds or changes server.store before the first screen is built. A screen
+ * fails, on the category screens as well as on the question list, the video grid, post search
+ * and a next page that fails after the first one loaded. Each test seeds or changes server.store
+ * before the first screen is built, or breaks the server once the screens before it are loaded. A screen
  * reached by a click is rebuilt from the intent its caller started, through next, so a test walks
  * the screens in the order a user would. Results that come after setup returns are awaited with
  * waitFor instead of being asserted at once.
@@ -57,6 +59,16 @@
         click(root(main), "帮助中心");
         HelpActivity help = next(main, HelpActivity.class);
         waitFor(() -> ((RadioGroup) help.findViewById(R.id.tab_bar)).getChildCount() > 0);
+        return help;
+    }
+
+    /**
+     * Opens the help centre and waits until the first tab's leaf "登记问答" is listed, so the
+     * question list behind it can be reached with one click even after the server is broken.
+     */
+    private HelpActivity openHelpAtQuestions() throws Exception {
+        HelpActivity help = openHelp();
+        waitFor(() -> text(root(help), "登记问答") != null);
         return help;
     }
 
@@ -148,6 +160,29 @@
                 started(list, WebViewActivity.class.getName()).getStringExtra("tourl"));
     }
 
+    @Test
+    public void aFailedNextPageKeepsTheLoadedQuestionsAndSaysSo() throws Exception {
+        // Thirteen questions under h111, as in the paging case, so a second page exists.
+        for (int i = 0; i < 11; i++)
+            server.store.add("questions", new JSONObject().fluentPut("title", "登记问题" + i).fluentPut("categoryId", "h111"));
+        HelpActivity help = openHelpAtQuestions();
+        click(root(help), "登记问答");
+        HelpDetailActivity list = next(help, HelpDetailActivity.class);
+        ListView lv = list.findViewById(R.id.listview);
+        waitFor(() -> rows(lv) == 10);
+        // The server goes away between the first page and the second.
+        server.stop();
+        loadMore((XListView) lv);
+        waitFor(() -> list.getString(R.string.request_false_msg).equals(toast()));
+        settle();
+        // The first page stays, the empty image does not cover it, and the failure is not taken
+        // for the end of the list.
+        assertEquals(10, rows(lv));
+        assertFalse(list.findViewById(R.id.nulldata_img).getVisibility() == View.VISIBLE);
+        TextView footer = list.findViewById(R.id.xlistview_footer_hint_textview);
+        assertNotEquals(list.getString(R.string.logining_over), footer.getText().toString());
+    }
+
     // T4
     @Test
     public void keywordFindsTheMatchingHelpQuestions() throws Exception {
@@ -218,6 +253,27 @@
     }
 
     @Test
+    public void aVideoGridWhoseCallFailsStaysEmptyAndSaysSo() throws Exception {
+        // The same video category as in the grid case, without any videos, since none may appear.
+        server.store.add("helpCats", new JSONObject().fluentPut("id", "h1132").fluentPut("parentId", "h113")
+                .fluentPut("name", "变更视频").fluentPut("isLeaf", "1").fluentPut("type", "1"));
+        HelpListActivity sub = Robolectric.buildActivity(HelpListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HelpListActivity.class).putExtra("title", "变更登记").putExtra("id", "h113")).setup().get();
+        ListView lv = sub.findViewById(R.id.listview);
+        waitFor(() -> rows(lv) == 2);
+        // The sub-list has its rows; only the grid's own call fails. As in the grid case, row 0
+        // opens the video category.
+        server.stop();
+        clickRow(lv, 0);
+        HelpDetailActivity videos = next(sub, HelpDetailActivity.class);
+        GridView grid = videos.findViewById(R.id.gridview);
+        waitFor(() -> videos.getString(R.string.request_false_msg).equals(toast()));
+        settle();
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.nulldata_img).getVisibility());
+    }
+
+    @Test
     public void aMissingColourListKeepsTheDefaultColours() throws Exception {
         // With helpColors removed from the settings, the first group row must keep the first
         // colour of R.array.color_array.
@@ -259,6 +315,20 @@
     }
 
     @Test
+    public void aQuestionListThatGetsNoEnvelopeShowsTheEmptyImageAndNoRows() throws Exception {
+        // The help screen loads while the server still answers normally, so only the question
+        // list's call gets the page.
+        HelpActivity help = openHelpAtQuestions();
+        try (AutoCloseable busy = notJson()) {
+            click(root(help), "登记问答");
+            HelpDetailActivity list = next(help, HelpDetailActivity.class);
+            waitFor(() -> list.findViewById(R.id.nulldata_img).getVisibility() == View.VISIBLE);
+            settle();
+            assertEquals(0, rows(list.findViewById(R.id.listview)));
+        }
+    }
+
+    @Test
     public void aFailedCallShowsTheNoDataImageAndSaysSo() throws Exception {
         // With the server stopped the call fails outright; the sub-list must show the no-data
         // image and toast R.string.request_false_msg.
@@ -267,6 +337,19 @@
                 HelpListActivity.class).putExtra("title", "变更登记").putExtra("id", "h113")).setup().get();
         waitFor(() -> sub.findViewById(R.id.nulldata_img).getVisibility() == View.VISIBLE);
         assertEquals(sub.getString(R.string.request_false_msg), toast());
+    }
+
+    @Test
+    public void aQuestionListWhoseCallFailsShowsTheNoDataImageAndSaysSo() throws Exception {
+        // The help screen has its tabs and groups before the server stops; only the question
+        // list's own call fails.
+        HelpActivity help = openHelpAtQuestions();
+        server.stop();
+        click(root(help), "登记问答");
+        HelpDetailActivity list = next(help, HelpDetailActivity.class);
+        waitFor(() -> list.findViewById(R.id.nulldata_img).getVisibility() == View.VISIBLE);
+        assertEquals(list.getString(R.string.request_false_msg), toast());
+        assertEquals(0, rows(list.findViewById(R.id.listview)));
     }
 
     @Test
@@ -287,4 +370,17 @@
         assertEquals("http://api.backend.example:8080/api/appApi/post/details/p1/u1",
                 started(posts, WebViewActivity.class.getName()).getStringExtra("tourl"));
     }
+
+    @Test
+    public void aFailedPostSearchShowsTheNoDataImageAndSaysSo() throws Exception {
+        // The member logs in before the server stops, so only the search call itself fails.
+        logIn("test");
+        server.stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class)
+                .putExtra("title", "搜索结果").putExtra("word", "申报").putExtra("model", 263).setType("search");
+        HelpDetailActivity posts = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
+        waitFor(() -> posts.findViewById(R.id.nulldata_img).getVisibility() == View.VISIBLE);
+        assertEquals(posts.getString(R.string.request_false_msg), toast());
+        assertEquals(0, rows(posts.findViewById(R.id.listview)));
+    }
 }
